The greeting printed by the thirty-two showHello methods is written out separately in every one of them, together with its own print statement. Changing the wording or the way it is printed means making the same change thirty-two times, and one missed copy would leave the methods disagreeing without any compile error. Please make the greeting and its printing something that is maintained in a single place. Every showHello method must keep its name, its parameter and its exact output, and the comments should still describe the code correctly afterwards.

Each showHello method does the same two things: it assigns the literal Hello to a local called strHello and passes that local to System.out.println. Nothing else happens in any of the bodies, and the only difference from one method to the next is the number in the name. The file's opening comment says as much, since it describes them as each printing the fixed text Hello as one line.

The trouble is that this one fact, what the greeting is and how it goes out, is stated thirty-two times. The compiler cannot tell that the copies belong together. If someone alters the text in showHello01 through showHello31 and overlooks showHello32, everything still builds, and the promise that n calls give n identical lines quietly stops being true. The promise rests on thirty-two separate bodies happening to agree.

I want that promise to hold by construction. The plan is one private static method, printHello, which owns both the literal and the println call, with every public method reduced to a call to it. After that the wording can only be changed in one spot, and the public methods cannot drift apart unless someone deliberately gives one of them a different body.

The obvious smaller step is to pull only the literal into a constant and leave thirty-two println calls behind. That fixes the wording but not the printing: a move to another stream or to a different line ending would still touch every method. It would also give the class a field, which sits awkwardly with the opening comment's statement that the printers keep no fields. With the literal living inside printHello, that statement remains true as it stands.

Another route is to have showHello02 onwards call showHello01. It needs no new method, but it makes one public method secretly special, and it breaks the comment that the printers do not depend on one another. Anyone who later changed showHello01 for its own sake would change the other thirty-one as well. A private method with its own name says plainly that it is shared, and leaves the public methods as equals.

I also considered a single public method taking a number or a count, with the numbered ones dropped. That is a change to what the class offers, and other code probably reaches these methods by their present names, so it is out of the question here. All thirty-two keep their names, stay public and static, return nothing and accept a String array. The shared method is private, so it adds nothing that other classes could come to rely on.

The arrHello parameter deserves a decision, because no body reads it. Forwarding it to the shared method would suggest that it matters, and starting to print its contents would alter the output for anyone passing a non-empty array. So printHello takes no arguments, and its comment says that the arrays are not passed on because they have no effect on what is printed. The public parameter stays, because callers have to supply something for it.

Take showHello07(null) as a first example. At present the array is never looked at, strHello becomes Hello, and standard output receives Hello followed by the platform line separator. With the shared method, showHello07 ignores the null in the same way and calls printHello, which sets strHello to Hello and prints it, so the same characters come out. An array holding the single element Bye gives the same result in both cases, since nothing reads it.

As a second example, call showHello12 and then showHello13 with empty arrays on a platform whose separator is a single newline. Today that yields Hello, newline, Hello, newline, which is twelve characters in two lines. Afterwards each call goes through printHello once and each println ends its own line, so the result is again those twelve characters. The text never runs together as HelloHello, which is the point the comment above showHello12 makes today.

The shared method has to stay static for the public ones to be able to call it, and that also keeps them usable without an activity instance. It refers to System.out inside its body instead of holding on to the stream, so a System.setOut made between two calls still takes effect on the second one, exactly as with the present bodies. I mention this in the comment because remembering the stream in a field would be a tempting but wrong simplification later.

Identity of the string does not change either. The literal is a compile-time constant now and is still one inside printHello, so every call prints the same interned String object. Concurrent callers are no worse off: strHello is a local in the shared method, no state is added, and each call still makes exactly one println. The only difference inside the process is one more stack frame during a call, which matters to nobody reading the output.

Some comments have to follow the code. The remark about the interned literal sits on showHello01, which will no longer contain a literal, and the remark about println sits on showHello12, which will no longer call println itself. Both are explanations of the shared behaviour, so they belong on printHello, with the line-separator one reworded to speak of any two calls in a row. The opening comment gains a sentence naming the one private method behind the printers. The statements about call order and independence remain correct and need no new wording.

A test should swap System.out for a PrintStream over a byte array, call all thirty-two methods once and expect thirty-two lines that each equal Hello, with a line separator after the last. Asserting after each individual call is better still, because it pins down that every method prints exactly once and shows which one went wrong. Passing null to some and a filled array to others would cover the ignored parameter. The previous stream should be restored in a finally block. Since the class is an Activity, whether it loads in a plain local unit test still has to be checked against the project's test setup.

I am leaving the mixed tabs and spaces around showHello01 alone, since tidying whitespace is a separate matter and would blur the purpose. The shared method goes directly after showHello32 and before the lifecycle code, so the printers and the code behind them stay together, and it uses the four-space indentation that the printers mostly have. Keeping the strHello local instead of inlining the literal preserves the naming that the bodies use today, so the code that was repeated is recognisably the code that is now shared.

@@ -1,6 +1,7 @@
 /*
  * Shows one Android screen from a layout resource and holds thirty-two static methods, each
- * printing the fixed text Hello as one line on standard output. The printers keep no fields, need
+ * printing the fixed text Hello as one line on standard output. The text and the print call live
+ * in one private method, printHello, which all of them call. The printers keep no fields, need
  * no activity instance and do not depend on one another, so callers may invoke them in any order;
  * the output of n calls is n identical lines. The activity side has a single lifecycle hook,
  * onCreate, which the framework calls when an instance is created and which sets the screen's
@@ -14,107 +15,80 @@
 import com.oulekongjian.oule.R;
 
 public class HelloActivityFour extends Activity {
-	/**
-	 * The literal is a compile-time constant, so Java interns it and every call prints the same
-	 * shared String object without building a new one.
-	 */
 	public static void showHello01(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello02(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello03(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello04(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello05(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello06(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello07(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello08(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello09(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello10(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello11(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
-    /**
-     * println appends the platform line separator after the text, so calling this and then
-     * showHello13 prints Hello on two separate lines, never HelloHello.
-     */
     public static void showHello12(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello13(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello14(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello15(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello16(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello17(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello18(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello19(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     /**
@@ -122,66 +96,66 @@
      * its only effect is the printed line.
      */
     public static void showHello20(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello21(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello22(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello23(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello24(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello25(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello26(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello27(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello28(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello29(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello30(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello31(String[] arrHello) {
-        String strHello = "Hello";
-        System.out.println(strHello);
+        printHello();
     }
 
     public static void showHello32(String[] arrHello) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting and prints it; every showHello method calls this.
+     * The literal is a compile-time constant, so Java interns it and every call prints the same
+     * shared String object without building a new one. println appends the platform line separator
+     * after the text, so two calls in a row print Hello on two separate lines, never HelloHello.
+     * System.out is read on each call, so the output follows a later System.setOut. The arrays
+     * given to the showHello methods are not passed on, because they have no effect on the output.
+     */
+    private static void printHello() {
         String strHello = "Hello";
         System.out.println(strHello);
     }
